QR codes in long screenshots, such as chat histories or order pages saved from the phone, are often not recognised when picked from the gallery. The image is shrunk until its longest side fits, so a tall image loses far more detail than a normal photo and the code ends up only a few pixels wide. Scaling should keep the same memory ceiling without starving tall or wide images of resolution.

Today decodeImage reads only the bounds first. It then doubles sampleSize while Math.max(outWidth, outHeight) / sampleSize is above MAX_SIDE (1024). Only the longest side counts. For an ordinary photo that is reasonable. A 4000x3000 picture stops at sample size 4 and comes out at 1000x750. For a long screenshot the same rule is far too aggressive. Take a 1080x9000 image. The loop checks 9000, 4500, 2250 and 1125 against 1024 and only stops at sample size 16, so the decoded bitmap is 67x562. A QR code that was 300 pixels wide in the original shrinks to about 19 pixels. That leaves less than one pixel per module, and HybridBinarizer cannot recover it, so the caller gets "" although the code is plainly in the image.

What the cap really protects is memory: the decoded bitmap plus the int[] of width * height pixels handed to RGBLuminanceSource. That cost depends on the pixel count, not on the longest side. The largest image the current rule allows is 1024x1024, so I want a pixel budget of 1024 * 1024 and a loop that keeps doubling sampleSize only while (outWidth / sampleSize) * (outHeight / sampleSize) is above it. The worst case for memory stays exactly where it is now, and elongated images keep the resolution that their smaller area allows. Another option is to retry at a smaller sample size after a failed decode. That would decode the file again, and at sample size 1 the pixel arrays could grow past the current ceiling, with an OutOfMemoryError that the ReaderException catch would not turn into "". The budget needs one decode and has a fixed bound.

With the new rule the 4000x3000 photo gives 12,000,000 pixels at sample size 1 and 3,000,000 at 2, then 1000 * 750 = 750,000 at 4, which is under 1,048,576. It still stops at 4, so ordinary photos behave as before. The 1080x9000 screenshot gives 9,720,000, then 2,430,000, then 270 * 2250 = 607,500 at sample size 4. The bitmap is 270x2250 and the 300-pixel code becomes about 75 pixels, enough to decode.

For edge cases I compute the product as a long so that large dimensions cannot overflow. When the bounds pass fails, outWidth and outHeight are both -1, or both stay 0 if the file could not be opened at all. The product is then 1 or 0, so the loop does not run, and the second decodeFile call returns null and the method returns "" as it does today. The loop always ends: each doubling lowers both quotients, and once sampleSize is larger than a side that quotient is 0. I also replace MAX_SIDE with a pixel-count constant, which is private and not referenced outside the file. The header comment and the worked example above the loop describe the longest-side rule, so both have to be rewritten.

A test should check that 4000x3000 still gives sample size 4, that 1080x9000 now gives 4 instead of 16, and that a 1024x1024 image stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from an image file in two passes. The first pass reads only the bounds to pick a
- * power-of-two sample size that brings the longest side to at most 1024 pixels. The second pass
- * decodes the scaled bitmap, and its ARGB pixels go to a QR-only reader set to try harder. Every
- * read or decode failure ends as an empty string, never as an exception.
+ * power-of-two sample size that brings the total pixel count to at most 1024 * 1024. Limiting the
+ * area rather than the longest side keeps the memory ceiling while leaving long screenshots enough
+ * resolution for the code to stay readable. The second pass decodes the scaled bitmap, and its
+ * ARGB pixels go to a QR-only reader set to try harder. Every read or decode failure ends as an
+ * empty string, never as an exception.
  */
 package com.zenvirix.nanyangfreight.zxing;
 
@@ -30,8 +32,8 @@
  * 识别相册图片中的二维码
  */
 public class ImageQrDecoder {
-    /** 解码前把图片缩到最长边不超过这个像素数 */
-    private static final int MAX_SIDE = 1024;
+    /** 解码前把图片缩到总像素数不超过这个值 */
+    private static final long MAX_PIXELS = 1024L * 1024L;
 
     /**
      * @return 二维码内容；图片读不出或没有二维码时为""
@@ -41,9 +43,11 @@
         options.inJustDecodeBounds = true;
         decodeFile(imagePath, options);
         int sampleSize = 1;
-        // For a 4000x3000 picture, 4000 and then 2000 are still over 1024, so the loop stops at
-        // sample size 4, giving a longest side of 1000.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // For a 4000x3000 picture, 12000000 and then 3000000 pixels are still over the budget, so
+        // the loop stops at sample size 4, giving 1000x750. A 1080x9000 screenshot also stops at 4,
+        // giving 270x2250, instead of being shrunk by its longest side to 67x562. When the bounds
+        // could not be read both sides are -1, the product is 1 and the loop does not run.
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_PIXELS) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
